The device information list always contains percent and four-level entries for all 20 channel groups, 40 rows in all, whether or not a device has that many groups. A device with only a few groups shows a long run of rows that can never carry a value. The fixed array length and hand-counted positions also make the list's layout hard to reason about. I want a way to get the same list trimmed to a given number of channel groups, from 0 to 20. Everything else should stay as it is, and the existing no-argument call must return exactly what it returns today.

Today `createInfoItems()` fills a 53-slot `ItemInfo` array by hand. Slots 0, 2 and 7 are headers. Slot 1 is Features, and slots 3 to 6 are the authorization range. Slots 8 to 27 hold `DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP0` to `GROUP19`, slots 28 to 47 hold the matching `FOURLEVEL_REPORTED` keys, and slots 48 to 52 hold the five DMX status keys. Every caller gets all 40 channel-group rows. There is no way to ask for fewer, even though a device that exposes only a handful of groups has nothing to show for the rest.

The layout is also only documented in comments: "index 8 + g", "index 28 + g", "48-52", and the literal 53. The 53 appears once, in the array creation. Nothing else in the code names those positions, so any code that wanted to work with the channel-group ranges would have to repeat the same magic numbers.

I want a second entry point, `createInfoItems(int channelGroupCount)`, that returns the same list with only the first `channelGroupCount` groups kept in each of the two channel-group runs. The no-argument method stays untouched in behaviour. The adapter construction for the multi-IO bridge expert info calls it, and that call must keep getting the full 53-entry array.

The keys themselves come from `EosInfo` and `DeviceCurrentState`, and I do not know the parameter type of `setItem` well enough to move them into typed arrays and loop over them. A loop over keys would also mean rewriting every one of the 50 explicit `setItem` calls. Building the shorter list from the full one avoids both problems. I call `createInfoItems()`, then copy the slices I want into a shorter array with `System.arraycopy`. This relies only on positions, and the positions are exactly what the comments already promise. The cost is building up to 40 `ItemInfo` objects that are then dropped. For a settings screen built once, that is negligible.

To keep the positions from being repeated as bare numbers, I introduce private constants for the layout. These are the item count 53, the group count 20, the first PERC index 8, the first FOURLEVEL index 28, the first DMX status index 48 and the DMX status count 5. The full builder uses the item-count constant for its array length, so the length and the trimming arithmetic come from one place. The constants are private, so nothing outside the class can start depending on them.

The trimmed array is put together in four pieces. First come the eight slots before the first PERC entry, copied as is: the three headers, Features and the authorization range. Next come `channelGroupCount` slots starting at the PERC index, then `channelGroupCount` slots starting at the FOURLEVEL index, and last the five DMX status slots. Its length is 53 minus twice the number of dropped groups, which always equals 8 + 2·count + 5.

As an example, take `channelGroupCount` of 4. Today there is no such call, and the only option is the full list of 53, with PERC for group 4 at slot 12 and FOURLEVEL for group 0 at slot 28. With the new method the result has 53 − 32 = 21 entries. Slots 0 to 7 are unchanged. Slots 8 to 11 are PERC groups 0 to 3, slots 12 to 15 are FOURLEVEL groups 0 to 3, and slots 16 to 20 are VALID_AND_SENDING followed by the FRAME, OVERRUN, PARITY and BREAK errors. Per group, the PERC and FOURLEVEL entries are then `count` slots apart rather than 20. I need to say that in the comment that currently claims they are "always 20 slots apart", and limit that claim to the full list.

The edges are 0 and 20. With 0 the result is 13 entries: the three headers, Features, the four authorization keys, and the five DMX status keys still under the "DMX" header. `System.arraycopy` with a length of 0 is a valid no-op, so no special case is needed. With 20 the trimmed array would be an exact copy, so I simply return the freshly built full array. It is still a new array per call, so the guarantee that callers never share an array holds.

Values outside 0 to 20 are caller errors. A negative count would give a negative copy length. A count from 21 to 25 would make `arraycopy` read into the FOURLEVEL and DMX ranges and silently duplicate rows, and a larger one would make it throw for reading past the end of the full array. I reject both with an `IllegalArgumentException` whose message gives the allowed range and the value passed. That is the usual way for a static factory to refuse a bad argument, and no existing call site can hit it because none passes an argument today.

Several comments become wrong or incomplete with this change, and I fix each one. The class header says the class "has no fields". It now has constants, so I reword it to say it holds only layout constants, and I mention the trimmed variant. The array-length comment names 53 as a literal, so I point it at the constant. The comment under the DMX header says 45 slots fall under it "in all". That is true of the full list only, so I say so and give the count for the short form. The slot-8 and slot-28 comments gain the constant names. The slot-48 comment says the status keys "close the list at 48-52", and I keep that and note they stay last in the trimmed list too.

The comment at slot 52 tells maintainers that adding a key means "raising the length set above". That advice is now incomplete. A key inserted before slot 48 also shifts the DMX status start, and one inserted before slot 8 shifts every index constant. I spell that out, because the trimming copy would otherwise quietly take the wrong slices.

I considered filtering by inspecting each `ItemInfo`, for example by checking which key it carries, instead of using positions. That needs accessors on `ItemInfo` I have not seen used here, and the key comparison would depend on the key type. The positional approach only uses what this class itself defines.

Tests should pin down several things. `createInfoItems()` still returns 53 entries. `createInfoItems(20)` gives the same layout with 53 entries. `createInfoItems(0)` gives 13 entries, with the DMX status items in the last five slots. For `createInfoItems(4)`, the entry at index 12 should carry the FOURLEVEL group 0 key and index 16 the VALID_AND_SENDING key, provided `ItemInfo` exposes its key (still to be checked). Passing −1 or 21 should throw `IllegalArgumentException`. Every returned slot should be non-null, and two calls with the same count should return distinct arrays.

@@ -2,8 +2,9 @@
  * Builds the fixed, ordered list of device information entries. One static method fills a 53-slot
  * ItemInfo array with 3 section headers and 50 value entries, each value set through setItem with
  * a key, an ItemType and UserLevel.BEVER. Keys from EosInfo always take INFO_NORMAL and keys from
- * DeviceCurrentState always take CURR_NORMAL. The class has no fields, so every call builds a new
- * array of new objects, independent of earlier results.
+ * DeviceCurrentState always take CURR_NORMAL. The class holds only constants describing that
+ * layout, so every call builds a new array of new objects, independent of earlier results. A
+ * second method builds the same list with channel-group entries only for the first N groups.
  */
 package app.device.settings2;
 
@@ -15,10 +16,19 @@
 
 public class DeviceInfoItems {
 
+    // Layout of the array built by createInfoItems(). The trimmed list copies its slices by these
+    // positions, so they must move together with any change to the order of slots below.
+    private static final int ITEM_COUNT = 53;
+    private static final int CHANNEL_GROUP_COUNT = 20;
+    private static final int PERC_FIRST_INDEX = 8;
+    private static final int FOURLEVEL_FIRST_INDEX = 28;
+    private static final int DMX_STATUS_FIRST_INDEX = 48;
+    private static final int DMX_STATUS_COUNT = 5;
+
     public static ItemInfo[] createInfoItems() {
-        // The length of 53 equals the last subscript, 52, plus one. Writing past it throws
+        // ITEM_COUNT, 53, equals the last subscript, 52, plus one. Writing past it throws
         // ArrayIndexOutOfBoundsException, and an unfilled slot would be returned as null.
-        ItemInfo[] infoItems = new ItemInfo[53];
+        ItemInfo[] infoItems = new ItemInfo[ITEM_COUNT];
         /* 0 */infoItems[0] = new ItemInfo();
         // Each header slot gets setHeaderTitle and no setItem, while every other slot gets setItem
         // and no title.
@@ -41,11 +51,12 @@
         infoItems[6].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
         /* 7 */infoItems[7] = new ItemInfo();
         // This is the last header, so every channel-group entry and every DMX status entry after
-        // it, 45 slots in all, falls under it by position.
+        // it falls under it by position: 45 slots in the full list, 5 + 2 * N when the list is
+        // trimmed to N channel groups.
         infoItems[7].setHeaderTitle("DMX");
         /* 8 */infoItems[8] = new ItemInfo();
-        // Channel groups 0 to 19 each get a PERC_REPORTED key at index 8 + g. Group 0 lands at 8
-        // and group 19 at 27, giving 20 consecutive slots.
+        // Channel groups 0 to 19 each get a PERC_REPORTED key at index PERC_FIRST_INDEX + g.
+        // Group 0 lands at 8 and group 19 at 27, giving 20 consecutive slots.
         infoItems[8].setItem(DeviceCurrentState.DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP0, ItemType.CURR_NORMAL, UserLevel.BEVER);
         /* 9 */infoItems[9] = new ItemInfo();
         infoItems[9].setItem(DeviceCurrentState.DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP1, ItemType.CURR_NORMAL, UserLevel.BEVER);
@@ -86,9 +97,10 @@
         /* 27 */infoItems[27] = new ItemInfo();
         infoItems[27].setItem(DeviceCurrentState.DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP19, ItemType.CURR_NORMAL, UserLevel.BEVER);
         /* 28 */infoItems[28] = new ItemInfo();
-        // The FOURLEVEL_REPORTED keys follow in the same group order at index 28 + g, so the two
-        // keys for one group are always 20 slots apart. For example, group 5 has PERC at 13 and
-        // FOURLEVEL at 33.
+        // The FOURLEVEL_REPORTED keys follow in the same group order at index
+        // FOURLEVEL_FIRST_INDEX + g, so in the full list the two keys for one group are 20 slots
+        // apart. For example, group 5 has PERC at 13 and FOURLEVEL at 33. A list trimmed to N
+        // groups keeps the same order with the two keys N slots apart.
         infoItems[28].setItem(DeviceCurrentState.DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP0, ItemType.CURR_NORMAL, UserLevel.BEVER);
         /* 29 */infoItems[29] = new ItemInfo();
         infoItems[29].setItem(DeviceCurrentState.DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP1, ItemType.CURR_NORMAL, UserLevel.BEVER);
@@ -129,8 +141,9 @@
         /* 47 */infoItems[47] = new ItemInfo();
         infoItems[47].setItem(DeviceCurrentState.DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP19, ItemType.CURR_NORMAL, UserLevel.BEVER);
         /* 48 */infoItems[48] = new ItemInfo();
-        // The five DMX status keys close the list at 48-52: VALID_AND_SENDING first, then the four
-        // error keys FRAME, OVERRUN, PARITY and BREAK.
+        // The five DMX status keys close the list at 48-52 (DMX_STATUS_FIRST_INDEX onwards):
+        // VALID_AND_SENDING first, then the four error keys FRAME, OVERRUN, PARITY and BREAK.
+        // They stay last, in this order, in a trimmed list as well.
         infoItems[48].setItem(DeviceCurrentState.DEVICE_CURR_DMX_VALUE_VALID_AND_SENDING, ItemType.CURR_NORMAL, UserLevel.BEVER);
         /* 49 */infoItems[49] = new ItemInfo();
         infoItems[49].setItem(DeviceCurrentState.DEVICE_CURR_DMX_FRAME_ERRORS, ItemType.CURR_NORMAL, UserLevel.BEVER);
@@ -140,10 +153,44 @@
         infoItems[51].setItem(DeviceCurrentState.DEVICE_CURR_DMX_PARITY_ERRORS, ItemType.CURR_NORMAL, UserLevel.BEVER);
         /* 52 */infoItems[52] = new ItemInfo();
         // Slot 52 is the last one the array can hold, so adding a key after it requires raising
-        // the length set above.
+        // ITEM_COUNT. A key inserted before slot 48 also shifts DMX_STATUS_FIRST_INDEX, and one
+        // inserted before slot 8 shifts every index constant at the top of the class.
         infoItems[52].setItem(DeviceCurrentState.DEVICE_CURR_DMX_BREAK_ERRORS, ItemType.CURR_NORMAL, UserLevel.BEVER);
         // Returns the array itself, built fresh on this call, so edits made by one caller are not
         // seen in the array another call returns.
         return infoItems;
     }
+
+    /**
+     * Builds the same list as createInfoItems() but keeps the PERC_REPORTED and
+     * FOURLEVEL_REPORTED entries only for channel groups 0 to channelGroupCount - 1. The headers,
+     * the Features and authorization entries and the five DMX status entries are always kept, in
+     * the same order as in the full list. Every call returns a new array.
+     *
+     * @param channelGroupCount number of channel groups to list, from 0 to 20
+     * @return the trimmed list, 13 + 2 * channelGroupCount entries long
+     * @throws IllegalArgumentException if channelGroupCount is outside 0 to 20
+     */
+    public static ItemInfo[] createInfoItems(int channelGroupCount) {
+        if (channelGroupCount < 0 || channelGroupCount > CHANNEL_GROUP_COUNT) {
+            throw new IllegalArgumentException("channelGroupCount must be between 0 and "
+                    + CHANNEL_GROUP_COUNT + ", was " + channelGroupCount);
+        }
+        ItemInfo[] allItems = createInfoItems();
+        if (channelGroupCount == CHANNEL_GROUP_COUNT) {
+            return allItems;
+        }
+        int droppedSlots = 2 * (CHANNEL_GROUP_COUNT - channelGroupCount);
+        ItemInfo[] items = new ItemInfo[ITEM_COUNT - droppedSlots];
+        int next = 0;
+        // Headers, Features and the authorization range all sit before the first PERC entry.
+        System.arraycopy(allItems, 0, items, next, PERC_FIRST_INDEX);
+        next += PERC_FIRST_INDEX;
+        System.arraycopy(allItems, PERC_FIRST_INDEX, items, next, channelGroupCount);
+        next += channelGroupCount;
+        System.arraycopy(allItems, FOURLEVEL_FIRST_INDEX, items, next, channelGroupCount);
+        next += channelGroupCount;
+        System.arraycopy(allItems, DMX_STATUS_FIRST_INDEX, items, next, DMX_STATUS_COUNT);
+        return items;
+    }
 }
